The quiz screen tests check that a restart keeps the question and both level labels, but not that it keeps the run of right answers. A restart that quietly drops an unfinished streak, or brings back one that a wrong answer had already broken, would pass unnoticed. The tap check also has two blind spots. It never confirms that exactly one of the four answers is correct. It also never shows that clicking again after feedback leaves the marked buttons alone. The tests should cover the streak across a restart and close both gaps in the tap check.

The test class drives the quiz screen through its views. The `tap` helper records the four answer backgrounds and clicks either the correct or a wrong answer. It then checks the tapped and the correct button against the answer_correct, answer_wrong and answer_neutral drawables, and asserts that no button keeps a click listener. The `answer` helper clicks, idles 4000 ms and compares the two level labels. The second test walks through a sequence of answers, then calls `TestApp.launch()` and compares the question text and both labels on the relaunched activity.

What the restart check proves is narrow. At the moment of the relaunch the last answer was wrong, so the streak is zero whether or not the app stores it. If the app forgot the streak on every launch, the test would still pass. If it restored a stale streak from before the wrong answer, the test would not see that either. The level rule is "three right in a row", so the streak is state the user would notice. Two right answers, a restart and a third right answer should raise the level just as three uninterrupted ones do.

To pin that down I want a third test. It should restart once while a streak is broken and once while a streak is open, and then watch the labels with the `answer` helper. Both relaunches need the same comparison the second test already makes inline. I therefore pull that comparison into a `relaunch(Activity quiz)` helper. It reads the question text, the question level and the level from the old activity, calls `TestApp.launch()`, asserts that all three match on the new activity and returns it. The second test then calls `relaunch(quiz)` and keeps its literal assertions of "1" and "2" on the relaunched activity, so nothing it checks gets weaker.

An alternative is a private helper that only launches and leaves the comparison to each test. That would repeat three asserts per restart. It would also hide the fact that every restart is expected to be invisible to the user. Comparing against values read from the old activity keeps the helper independent of any particular level. It fits the new test, where the labels differ between the two restarts.

The new test starts at level 1 with the sequence right, right, wrong, each giving "1", "1". Then it relaunches. After that, two right answers must still give "1", "1", and only the third may give "2", "2". If a restart brought back the streak of two that existed before the wrong answer, the first right answer after the relaunch would already raise the labels, and the assertion would fail there. The existing test's comment says the streak starts again on the new level, so after "2", "2" the streak is zero.

The open-streak half follows from there. Two right answers give "2", "2". After a relaunch, one more right answer is expected to give "3", "3". I base that expectation on the existing trace, where three right answers at equal question level and level move both labels up by one, from 1 to 2. If the app forgot the streak on launch, the label would stay at "2" and the test would fail. That gap is exactly what the existing restart check leaves open.

`relaunch` reads the old activity right after `answer` has idled 4000 ms. By then the next question is on screen, so the question compared across the restart is the new one rather than the one that was just answered. This matches how the second test reads `question_text` after its last `answer` call. I reassign `quiz` to the returned activity so that later answers go to the live screen.

The tap check has a separate weakness. `button` returns the first child whose answer has the wanted correctness. If a question ever came with two correct answers, `tap` would pick one of them and every check would still pass, because only the tapped and the "right" button are inspected for a changed look. I count the correct answers in the loop that already visits every child and assert that the count is 1 before anything is clicked. The cast to `AnswerButton` is the one `button` already makes, and its doc comment already requires every child to be an `AnswerButton`, so no new assumption enters.

The other gap in `tap` is the second click. Today it asserts that no button keeps a listener and relies on that to mean that a second tap cannot count. I make that visible in behaviour. After the listener checks, the helper stores every background object, clicks all four buttons again and asserts with `assertSame` that each background object is still in place. Like the earlier `before` array, the check keys on object identity, so any replacement is caught, even a visually identical one.

These extra clicks happen before the first test idles 3900 ms. The question must still be unchanged at 3.9 s and replaced by 4.0 s, so a second click that shortened the delay would also show up there. `tap` is used only by the first test, so the level trace in the second test is not touched. In the first test, the first pass taps a wrong answer. Under the present lines that checks answer_wrong on the tapped button and answer_neutral on the right one. Under the new lines the same happens, then the count of correct answers must have been 1, and the four backgrounds must be the same objects after the extra round of clicks.

The file header describes what `tap` and `answer` check and what each test does. It would become false in two places, so I bring it up to date. It now says that `tap` also checks there is exactly one correct answer and looks at a second round of clicks, that `relaunch` compares the screen across a launch, and what the third test covers. The doc comment on `tap` also gets the second-click promise.

Edge cases: the new test depends on the level going above 2. If the app capped levels at 2, the final "3", "3" would fail, and that would be worth knowing. Robolectric's `performClick` on a view without a listener does nothing, so the extra round cannot throw. No imports change: `Drawable`, `Activity`, `assertSame` and `TestApp` are all already in use.

@@ -1,10 +1,13 @@
 /*
  * Checks the quiz screen through its views, with each test starting from TestApp.launchToQuiz.
  * Answer buttons are found among the children of answers_layout by whether their answer is
- * correct. A background is identified by the drawable resource it was created from. tap checks how
- * the four buttons look and respond right after one click, and answer clicks, lets 4 s of app time
- * pass and reads the two level labels. The first test times the switch to the next question; the
- * second walks through a run of answers and then launches the app again.
+ * correct. A background is identified by the drawable resource it was created from. tap checks that
+ * exactly one of the four buttons holds the correct answer and how they look and respond right after
+ * one click and after a second round of clicks, answer clicks, lets 4 s of app time pass and reads
+ * the two level labels, and relaunch launches the app again and compares the question and both
+ * labels. The first test times the switch to the next question; the second walks through a run of
+ * answers and then launches the app again; the third checks that a restart neither revives a broken
+ * streak of right answers nor loses an unfinished one.
  */
 package com.miderix.inquizzy.android;
 
@@ -56,17 +59,24 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Taps the answer; only the tapped one and the correct one change their look, none stays tappable. */
+    /**
+     * Taps the answer; only the tapped one and the correct one change their look, none stays
+     * tappable, and clicking any button again changes nothing.
+     */
     private static void tap(Activity quiz, boolean correct) {
         ViewGroup answers = answers(quiz);
         assertEquals(4, answers.getChildCount());
         // The drawable objects themselves are kept, so the later assertSame catches any
         // replacement, even one that looks the same.
         Drawable[] before = new Drawable[4];
+        int correctAnswers = 0;
         for (int i = 0; i < 4; i++) {
             before[i] = answers.getChildAt(i).getBackground();
             assertTrue(answers.getChildAt(i).hasOnClickListeners());
+            if (((AnswerButton) answers.getChildAt(i)).getAnswer().isCorrect()) correctAnswers++;
         }
+        // button takes the first match, so a second correct answer would otherwise go unnoticed.
+        assertEquals(1, correctAnswers);
         View tapped = button(quiz, correct);
         // When the tapped answer is the correct one, tapped and right are the same button and both
         // checks below expect answer_correct. Otherwise the tapped button shows answer_wrong and
@@ -82,6 +92,11 @@
             // cannot count.
             assertFalse(other.hasOnClickListeners());
         }
+        // A second round of clicks, on every button, must leave each background object in place.
+        Drawable[] after = new Drawable[4];
+        for (int i = 0; i < 4; i++) after[i] = answers.getChildAt(i).getBackground();
+        for (int i = 0; i < 4; i++) answers.getChildAt(i).performClick();
+        for (int i = 0; i < 4; i++) assertSame(after[i], answers.getChildAt(i).getBackground());
     }
 
     private static void answer(Activity quiz, boolean correct, String questionLevel, String level) {
@@ -91,6 +106,21 @@
         TestApp.idle(4000);
         assertEquals(questionLevel, text(quiz, R.id.question_level_text));
         assertEquals(level, text(quiz, R.id.level_text));
+    }
+
+    /**
+     * Launches the app again and checks that it shows the same question and both levels as quiz
+     * did right before.
+     */
+    private static Activity relaunch(Activity quiz) {
+        String question = text(quiz, R.id.question_text);
+        String questionLevel = text(quiz, R.id.question_level_text);
+        String level = text(quiz, R.id.level_text);
+        Activity restarted = TestApp.launch();
+        assertEquals(question, text(restarted, R.id.question_text));
+        assertEquals(questionLevel, text(restarted, R.id.question_level_text));
+        assertEquals(level, text(restarted, R.id.level_text));
+        return restarted;
     }
 
     @Test
@@ -127,12 +157,30 @@
         // A wrong answer drops only the question level, to 1, while the level label stays at 2.
         answer(quiz, false, "1", "2");
 
-        String question = text(quiz, R.id.question_text);
         // A second launch, which skips consent and guide, must show the same question and both
         // levels as they were.
-        Activity restarted = TestApp.launch();
-        assertEquals(question, text(restarted, R.id.question_text));
+        Activity restarted = relaunch(quiz);
         assertEquals("1", text(restarted, R.id.question_level_text));
         assertEquals("2", text(restarted, R.id.level_text));
     }
+
+    @Test
+    public void aBrokenStreakStaysBrokenAndAnOpenOneCarriesOverARestart() {
+        Activity quiz = TestApp.launchToQuiz();
+        // Two right answers and a wrong one before the restart leave no streak, so the first two
+        // right answers after it do not raise the level and only the third does.
+        answer(quiz, true, "1", "1");
+        answer(quiz, true, "1", "1");
+        answer(quiz, false, "1", "1");
+        quiz = relaunch(quiz);
+        answer(quiz, true, "1", "1");
+        answer(quiz, true, "1", "1");
+        answer(quiz, true, "2", "2");
+        // Two right answers on the new level before the restart and one after it make three in a
+        // row, which raise both labels from 2 to 3.
+        answer(quiz, true, "2", "2");
+        answer(quiz, true, "2", "2");
+        quiz = relaunch(quiz);
+        answer(quiz, true, "3", "3");
+    }
 }
